A cancelled protest remittance can still have its sending file generated, and a return file can still be imported into it, as if the cancellation had not happened. Both operations should be refused with a validation error that says the remittance is cancelled, for imports whatever the file contains. Remittances that are not cancelled keep working as today, so that a cancellation is final.

Generating the sending file has one state check before it calls gerarArquivoTxtRemessa: a remittance whose file already exists is rejected with IllegalArgumentException. Importing a return file has none. It loads the remittance, validates the header and goes straight to uploadArquivoRetorno. Neither path looks at the situation of the remittance, so a cancelled one is treated like any open one. That matters because cancelling probably releases the protests and moves their debts on, and a file produced or received afterwards would describe a remittance that no longer stands.

I want one small private check shared by both operations, because the rule is the same and only the wording of the refused action differs. It takes the remittance and a short phrase for the operation, and it throws EloValidationException, the type the import path already uses when the remittance is not found. IllegalArgumentException, used for the already generated file, is the other candidate, but a cancelled remittance is a business state the user should read about, not a malformed argument. Putting the check in validarCabecalhoArquivoRetorno would mix the remittance's state with the file's content and would do nothing for generation.

Order matters in both places. In generation I place the check after the existing one, so a remittance that already has a file still gets the same answer as before. In the import I place it before the header validation: no correction to the file can make the import acceptable, so complaining about its header first would mislead the user. The visible consequence is that a cancelled remittance with a bad header now reports the cancellation instead of the header problem. A situation that is null passes, since the comparison is made from the CANCELADA constant, and so does any other value.

Take a cancelled remittance with no sending file. Today a generation request reaches gerarArquivoTxtRemessa and then returns the summary; with the check it stops with "Não é possível gerar o arquivo de envio pois a remessa está cancelada." Take a return file whose header is valid for a cancelled remittance. Today it goes on to uploadArquivoRetorno; with the check it ends with "Não é possível importar o arquivo de retorno pois a remessa está cancelada." and the file is not even read.

The REST resource calls both methods with the same arguments as before, so signatures stay as they are and only cancelled remittances see a difference. It still has to be checked whether the batch that sends remittances generates files by another route, which this check would not cover. Tests should pin down that a cancelled remittance triggers neither the generation nor the upload, that each message names its own operation, that a null situation still goes through, and that the already generated error keeps its precedence. The comments on both methods also need to mention the new refusal.

@@ -414,7 +414,8 @@
     }
 
     /**
-     * A remittance that already has a sending file id is rejected. The custom issue date is passed
+     * A remittance that already has a sending file id is rejected, and after that check so is a
+     * cancelled one, before anything is generated. The custom issue date is passed
      * through unchanged, and the summary is reloaded by id so it reflects what the generation
      * stored.
      */
@@ -426,20 +427,36 @@
             throw new IllegalArgumentException(String.format("Arquivo de envio da remessa com ID %s já foi gerado.", idProtesto));
         }
 
+        validarRemessaNaoCancelada(protestoRemessa, "gerar o arquivo de envio");
+
         integracaoProtestoCraService.gerarArquivoTxtRemessa(protestoRemessa, dataEmissaoPersonalizada);
         return getProtestoRemessaResumo(idProtesto);
     }
 
     /**
-     * The header is validated before uploading, so a rejected file is never stored and the
-     * remittance stays untouched.
+     * A cancelled remittance is refused before the file is read, whatever the file contains. The
+     * header is validated before uploading, so a rejected file is never stored and the remittance
+     * stays untouched.
      */
     public void importarArquivoRetorno(MultipartFile file, Long id) throws IOException {
         final ProtestoRemessa protestoRemessa = protestoRemessaRepository.findById(id)
                 .orElseThrow(() -> new EloValidationException(String.format("Protesto de Remessa com ID %s não encontrado para importar arquivo de retorno.", id)));
 
+        validarRemessaNaoCancelada(protestoRemessa, "importar o arquivo de retorno");
         validarCabecalhoArquivoRetorno(file, protestoRemessa);
         uploadArquivoRetorno(protestoRemessa, file);
+    }
+
+    /**
+     * Raises `EloValidationException` when the remittance is cancelled; any other situation,
+     * including none, passes. The operation is an infinitive phrase that completes the message,
+     * such as "gerar o arquivo de envio".
+     */
+    private void validarRemessaNaoCancelada(ProtestoRemessa protestoRemessa, String operacao) {
+        if (SituacaoRemessaProtesto.CANCELADA.equals(protestoRemessa.getSituacaoRemessa())) {
+            throw new EloValidationException(
+                    String.format("Não é possível %s pois a remessa está cancelada.", operacao));
+        }
     }
 
     /**
